The chat database helper only copes with the schema version moving forward. If the stored database carries a higher version than the build that opens it, for example after someone installs an older build over a newer one, Android's default downgrade handling throws. Chat lists, messages and friends then cannot be opened at all. Opening a database from a newer version should instead leave the app with a working local store, rebuilt the same way an upgrade rebuilds it. Same-version and upgrade behaviour must stay exactly as it is today.

Right now the helper passes version 1 to the SQLiteOpenHelper constructor and overrides only onCreate, onOpen and onUpgrade. onUpgrade drops chatList, chatInfo and friend with DROP TABLE IF EXISTS and then calls onCreate, so any upward move throws the data away and builds the current schema fresh. The helper never overrides onDowngrade. When the stored version is higher than the one passed to the constructor, the framework's default onDowngrade raises an SQLiteException saying it cannot downgrade. That exception comes out of getWritableDatabase or getReadableDatabase.

The helper is created lazily in DbManager and shared from there. So a failed open there most likely breaks every chat feature at once, not one query. The most likely way to get there is an older build installed over a newer one that has bumped the version. It can also happen with a restored backup taken from a newer install. Neither is exotic, and the user can do nothing about it.

The fix that matches the file's own policy is to treat a downgrade exactly like an upgrade: drop the three tables and run onCreate. An older build cannot make sense of a schema it has never seen, so trying to keep the rows is not realistic here. The upgrade path already accepts data loss, and its comment says so. Dropping and recreating at least leaves a usable, empty store.

I could copy the three DROP statements into a new onDowngrade. That would give two lists of table names that must be kept in step whenever a table is added. Instead I move the drop-and-recreate into one private method, rebuild, and call it from both hooks. The table names go into a single private static array, TABLES, which rebuild loops over. The array keeps the present order, chatList, chatInfo, friend, so the statements sent to SQLite for an upgrade are the same as today, only built by concatenation. The comment about indexes being dropped with their tables moves onto rebuild, because it now describes both paths.

Another option would be to delete the database file when a downgrade is detected. That means working outside the open helper's lifecycle and racing the open that is already in progress. The framework already calls onDowngrade inside its own transaction and then stamps the new version, so overriding the hook is the natural place. The same goes for rebuild called from onUpgrade: it runs inside the transaction the framework opened, so it needs no transaction of its own.

Examples. Take a stored database at version 2 opened by this build, which passes 1. Today the framework's onDowngrade throws and nothing opens. After the change, onDowngrade calls rebuild, and three DROP TABLE IF EXISTS statements run for chatList, chatInfo and friend. onCreate then makes the three tables and the idx and userid indexes on chatInfo, and the framework records version 1. Now take a stored database already at version 1, the only version this code has ever written. Neither hook runs, onCreate is not called again, and every row stays, just as now. The constructor arguments, "default.db" and 1, do not change, so no existing install is upgraded or rebuilt by this change.

Edge cases. DROP TABLE IF EXISTS tolerates a newer schema that has already dropped or renamed one of these tables, so rebuild does not fail on a missing table. If a newer schema added extra tables, they are left in place, because this build does not know them. That is harmless, since nothing here reads them. onCreate's CREATE INDEX idx and CREATE INDEX userid would clash only if those indexes survived. They belong to chatInfo, which has just been dropped, so they are gone too. A newer build might in theory move those index names onto another table. That is speculative, and I leave it alone rather than add defensive drops the current schema does not need.

The file's comments also need fixing, or they become false. The header comment says Android calls onCreate and onUpgrade. It should also say onDowngrade is called when the version passed to the constructor is lower than the stored one. The constructor comment says only that raising the version triggers onUpgrade. It should say lowering it triggers onDowngrade and that both rebuild all three tables. Nothing public changes. The constructor signature and the database name stay as they are, so DbManager compiles and behaves the same.

A test should create a database, set its user_version to 2 by hand, insert a row into chatList, and then open it through this helper with version 1. The open should succeed, chatList, chatInfo and friend should exist and be empty, both indexes should be there, and the user_version should read 1. A second test should check that an unchanged version-1 database keeps its rows across repeated opens. A third should check that the upgrade path still ends with the same three empty tables it produces today.

@@ -1,7 +1,7 @@
 /*
  * Defines the local SQLite schema for chat lists, chat messages and friends. Android calls
- * onCreate the first time the database file is opened, and onUpgrade when the version passed to
- * the constructor is higher than the stored one.
+ * onCreate the first time the database file is opened, onUpgrade when the version passed to
+ * the constructor is higher than the stored one, and onDowngrade when it is lower.
  */
 package app.chat.db;
 
@@ -11,9 +11,12 @@
 
 public class DefaultDbHelper extends SQLiteOpenHelper {
 
+    // Tables owned by this helper, in the order they are dropped when the schema is rebuilt.
+    private static final String[] TABLES = {"chatList", "chatInfo", "friend"};
+
     public DefaultDbHelper(Context context) {
-        // Schema version 1; raising it triggers onUpgrade, which drops and rebuilds all three
-        // tables.
+        // Schema version 1; raising it triggers onUpgrade and lowering it triggers onDowngrade,
+        // both of which drop and rebuild all three tables.
         super(context, "default.db", null, 1);
     }
 
@@ -71,11 +74,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Dropping a table also drops its indexes, so onCreate can recreate idx and userid without
-        // name clashes, but every stored row is lost.
-        database.execSQL("DROP TABLE IF EXISTS chatList");
-        database.execSQL("DROP TABLE IF EXISTS chatInfo");
-        database.execSQL("DROP TABLE IF EXISTS friend");
+        rebuild(database);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        // The default implementation throws, which would leave an app rolled back to an older
+        // build unable to open its chat database at all. An older build cannot read a newer
+        // schema anyway, so start over from the schema this build knows.
+        rebuild(database);
+
+    }
+
+    // Dropping a table also drops its indexes, so onCreate can recreate idx and userid without
+    // name clashes, but every stored row is lost.
+    private void rebuild(SQLiteDatabase database) {
+
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(database);
 
